When one of the full-screen dialogs built on this base misbehaves, nothing in the log says which dialog it was or what happened. A subclass whose `initView()` returns nothing fails inside the `LinearLayout` with no mention of the dialog class. A `fillData()` that throws in `onStart` gives no hint that it was the refresh step. It is also impossible to tell whether a dialog closed from a tap outside its content or through the direct close path. I want lifecycle diagnostics that name the concrete dialog instance, without changing how any dialog behaves.

Right now `BaseDialog` does its work without logging at all. The constructor reads the display metrics once. `onCreate` wraps whatever `initView()` returns in `dialogLayout` and sets the content width to `displayMetrics.widthPixels`. A click listener on `containerLayout` calls `dismiss()`. `onStart` stretches the window and calls `fillData()`. `superDismiss()` goes straight to `Dialog.dismiss()`. Every one of these steps can fail or fire silently, and the class name in any stack trace is often the base or an anonymous subclass rather than something a reader recognises.

Three gaps bother me most. First, `dialogLayout.addView(initView())` passes the result straight in, so a null view surfaces as a generic error from the view group. That error does not say which subclass produced it. Second, `fillData()` runs on every start and is entirely subclass code. An exception there unwinds through `Dialog.show()` with no sign that it came from the per-show refresh rather than from creation. Third, there are two ways to close the dialog. One is the outside tap, which goes through the overridable `dismiss()`. The other is `superDismiss()`, which skips any override; animated subclasses probably call it once their exit animation ends. When a dialog closes unexpectedly, or never closes, I can't tell which path ran.

I want one tag for the whole family and one way to name the instance. A fixed `TAG` of "BaseDialog" keeps filtering simple and stays well under the tag length limit. The instance gets a private `describe()` helper that returns the fully qualified class name plus the identity hash in hex. I choose this over `getSimpleName()` because anonymous subclasses give an empty simple name. The hash also separates two live instances of the same dialog class. I keep `describe()` private so that subclasses gain no new surface they might start to depend on.

In `onCreate` I hold the `initView()` result in a local, and if it is null I log an error naming the instance. Then I still pass it to `addView` exactly as before. That keeps behaviour identical: the same exception is thrown from the same place, and only a log line naming the culprit comes before it. I considered throwing my own exception with a clearer message, but that would change what callers and crash reporting see, and this work is meant to be diagnostics only. I also log a debug line just before `setContentView` with the content width taken from `displayMetrics.widthPixels`. On a 1080 by 2340 screen that line reads "content width 1080 px". Today nothing records which width was chosen. In the constructor I log the width, height and density that were read, because those values feed that width.

The outside-tap listener gets a debug line before it calls `dismiss()`, so a dismissal from touching the dimmed area is recorded as such. `superDismiss()` gets its own line saying that it closes the dialog without the subclass `dismiss()`. The existing comment about skipping subclass overrides stays true.

In `onStart` I record `SystemClock.uptimeMillis()` before `fillData()` and log the elapsed milliseconds afterwards. A heavy refresh then shows up as time spent in that step. I wrap the call in a try that catches `RuntimeException`, logs it with the instance description and the throwable, and rethrows the same object. Checked exceptions cannot come out of `fillData()` as declared, so `RuntimeException` covers everything except errors, and I leave errors alone. The window `setLayout` call and its order relative to `fillData()` stay as they are.

Take a subclass whose `fillData()` throws an `IllegalStateException`. Today the trace passes through `onStart`, but no log line marks it. With the new code there is an error entry, "…@1a2b3c: fillData() failed", carrying that exception, and then the identical exception propagates. For a normal show, the log gains the creation line, the content width line and "onStart, fillData() took N ms". The ordinary outside tap adds "touch outside dialogLayout, dismissing".

The change needs imports for `android.util.Log` and `android.os.SystemClock`, both platform classes. Nothing public changes: the constructor, `initView`, `fillData`, `superDismiss` and the protected fields keep their signatures. The subclasses that extend this base and call `superDismiss()` compile and behave the same. `describe()` uses only `getClass()` and `System.identityHashCode`, so calling it in the constructor, before the subclass has initialised its fields, is safe.

A test should check three things. A subclass whose `initView()` returns null still gets the same exception from `onCreate`. A throwing `fillData()` propagates the very same exception instance. The outside-tap and `superDismiss()` paths still reach `dismiss()` and `Dialog.dismiss()` respectively. The log lines can be checked with a shadowed `Log` in a JVM Android test harness.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,11 +30,15 @@
     protected LinearLayout containerLayout;
     protected LinearLayout dialogLayout;
 
+    private static final String TAG = "BaseDialog";
+
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
         // Display metrics are read once here; onCreate takes the content width from them.
         displayMetrics = context.getResources().getDisplayMetrics();
+        Log.d(TAG, describe() + ": created with display " + displayMetrics.widthPixels + "x"
+                + displayMetrics.heightPixels + " px, density " + displayMetrics.density);
     }
 
     public abstract View initView();
@@ -49,7 +55,12 @@
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         dialogLayout = new LinearLayout(context);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        dialogLayout.addView(initView());
+        View contentView = initView();
+        if (contentView == null) {
+            // addView below rejects a null child; name the subclass so the failure is traceable.
+            Log.e(TAG, describe() + ": initView() returned null");
+        }
+        dialogLayout.addView(contentView);
         // Clickable so taps inside the dialog are consumed here and never reach containerLayout's
         // dismiss listener.
         dialogLayout.setClickable(true);
@@ -57,10 +68,12 @@
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + ": touch outside dialogLayout, dismissing");
                 dismiss();
             }
         });
         // The width is the screen width in pixels, from the metrics read at construction.
+        Log.d(TAG, describe() + ": content width " + displayMetrics.widthPixels + " px");
         setContentView(containerLayout, new ViewGroup.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -70,11 +83,25 @@
         // Runs on every start, so the window is stretched and fillData refreshes the content each
         // time the dialog is shown.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fillData();
+        long start = SystemClock.uptimeMillis();
+        try {
+            fillData();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only marks that the per-show refresh failed.
+            Log.e(TAG, describe() + ": fillData() failed", e);
+            throw e;
+        }
+        Log.d(TAG, describe() + ": onStart, fillData() took " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     public void superDismiss() {
+        Log.d(TAG, describe() + ": superDismiss, closing without subclass dismiss");
         // Skips any subclass override of dismiss, such as an exit animation.
         super.dismiss();
     }
+
+    private String describe() {
+        // Full name plus identity hash: anonymous subclasses have an empty simple name.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
